Every bank transaction goes through this screen, and each launch does work that many outcomes never use. The screen prepares the server-callback view model before the SDK page opens, even when the user cancels or a recharge is only pending. It also sets up the SDK for a key it does not support, and it builds an Intent just to carry a few values to the home screen. Please make opening and leaving the screen do only the work that the outcome needs. Routes, extras and results must stay exactly as they are.

This screen is a bridge: it opens an SDK page, waits for the outcome and then navigates away. The user sees it only as the delay between two other screens, so anything it does on the main thread in between adds to that delay. It is not a tight loop, and I do not expect a dramatic gain. Still, every recharge, withdrawal and card binding passes through it, and the present lines do work that many of those passes never use.

The clearest case is the view model. `onCreate` assigns `cmbcVM` through `ViewModelProviders.of(this, mViewModelFactory).get(...)` just before it decides whether to call `startSdk`. That lookup goes through the provider and, on a first launch, has the factory build the object with whatever it depends on. All of this happens before the SDK page can open, which is the moment when the user is waiting.

The view model is needed only when a result is posted to the server. In `onActivityResult`, the `SDK_RECHARGE_PENDING` branch goes straight to the home screen, and the `else` branch just calls `finish()`. Both leave without a server call, so on those paths the lookup is wasted. The same holds for a launch that `startSdk` ends at once because it has no context to hand over.

I therefore want `cmbcVM` to be a lazy property whose first read performs the same lookup with the same factory and class. I choose `LazyThreadSafetyMode.NONE`, because activity callbacks run on the main thread and the default mode would add locking that nothing here needs. The name and the type stay the same, so the code that posts results does not have to change. The alternative is to keep the `lateinit var` and assign it where the result is posted, but then every future use would have to remember that assignment.

Deferring the lookup moves its cost to the moment when a result is posted. I think that is the right place for it, because a network request follows and the lookup is probably small beside it. At launch, by contrast, nothing hides the cost. The first read also has to come after `mViewModelFactory` is set. Today the factory is already used right after the setup in `onCreate`, and a later read can only be safer in that respect.

Recreation needs a closer look. When the activity is rebuilt while the SDK page is open, `savedInstanceState` is not null and `startSdk` is skipped, but a result can still arrive. The new activity instance has its own lazy property, so its first read calls `ViewModelProviders.of` with the new activity. If a view model was retained for that activity, the provider returns it, just as the eager call in `onCreate` does today. If none was created, the provider creates one then.

The second case is in `startSdk`. It constructs a `TransFunction` before the `when (key)`, so a key that matches no branch still creates the SDK entry object and then reaches `else -> finish()`. If I construct the object inside each matching branch, the unknown key never touches it. For the six supported keys there is still exactly one construction, followed by the same method with the same arguments.

I considered a separate check for supported keys ahead of the construction. It would repeat the list that the `when` already holds, and the two lists could drift apart. Constructing in the branches keeps one list and needs no extra state. I assume that the constructor has no side effect that an unsupported launch relies on. That is very probably so, since such a launch closes immediately.

The third case is the way home. `toMain` takes an `Intent`, but it passes only `extras.extras` to the router. Each caller therefore creates an `Intent`, the first `putExtra` creates a `Bundle` inside it, and the `extras` getter returns a copy of that `Bundle`. Three objects are made where one is enough. `toMain` can take the `Bundle` itself, and the callers can fill it with `putBoolean` and `putString`.

Since `toMain` is private, its parameter type can change without affecting any other class. The screens that start this one pass a route and a key such as `KEY_WITHDRAW` or `KEY_RECHARGE`, and others compare result codes with `SDK_SUCCESS` and `SDK_FAILURE`. None of those constants is touched. The one new condition is that the `Bundle` reaches the router without the defensive copy, so a caller must not keep it and alter it later. Every caller builds a fresh one inside the call, and a comment in `toMain` should state the rule.

Take a launch with key 7 and a non-empty context. Under the present lines the view model is looked up, a `TransFunction` is created, no branch matches and the screen finishes. Under the new lines no branch matches and the screen finishes, with neither object created. The visible result is the same in both cases.

Now take a successful withdrawal where the server's message is "OK". At present `toMain` receives an `Intent` whose extras are `withdrawSuccess` = true and `content` = "OK", and the router gets a copy of those extras. With the new lines the router gets one `Bundle` holding the same two entries. A null message also behaves the same way, because both `putExtra` and `putString` store the key with a null value. This matters for `rechargeUnknownMessage`, which can be null when the SDK sends no `context`.

The keys must be carried over exactly, because the home screen presumably reads them by name. The plan investment has to keep both `investSuccess` and `startvenus`, the other investments only `investSuccess`, and a failed withdrawal `withdrawFailure` with its text in `content`. The flags and the route in `toMain` stay, and so does the order of navigating first and finishing afterwards.

A test should pin down the extras that reach "/app/main" for each outcome, including a pending recharge with a null note. It should also supply a counting view model factory and check that a cancelled launch never asks it for a `CmbcSdkViewModel`, while a posted result asks for it once. A last case should recreate the activity while the SDK page is open, deliver a success and check that the result is still posted, since that is where a lazy lookup could most easily go wrong.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * Assigned in onCreate, before any result can be posted.
-     */
-    private lateinit var cmbcVM: CmbcSdkViewModel
+     * Looked up when a result is first posted, not in onCreate, so that the SDK page opens without
+     * waiting for it. A launch that is cancelled, fails in the SDK or only leaves a recharge
+     * pending posts nothing and never needs it. Read on the main thread only, hence no locking.
+     */
+    private val cmbcVM: CmbcSdkViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this, mViewModelFactory).get(CmbcSdkViewModel::class.java)
+    }
     private var key = 0
     /**
      * The server's context for the SDK. On a union-pay success that carries no SDK result, this is
@@ -77,7 +81,6 @@
         content = intent.getStringExtra("content")
         rechargeFromInvest = intent.getBooleanExtra(ParamsConstant.QUICK_RECHARGE_FROM_INVEST, false)
         rechargeFromPath = intent.getStringExtra(ParamsConstant.QUICK_RECHARGE_PATH)
-        cmbcVM = ViewModelProviders.of(this, mViewModelFactory).get(CmbcSdkViewModel::class.java)
         // Only on a fresh start: after recreation the SDK page is already open and its result
         // still reaches onActivityResult, so the page is not opened twice.
         if (savedInstanceState == null) {
@@ -94,15 +97,15 @@
             return
         }
         // Each call opens an SDK page on top of this activity, and its outcome comes back through
-        // onActivityResult.
-        val trans = TransFunction()
+        // onActivityResult. The SDK object is created only in the branch that uses it, so an
+        // unknown key closes the screen without setting up the SDK.
         when (key) {
-            KEY_BIND_CARD -> trans.bindCard(this, context)
-            KEY_RECHARGE -> trans.reCharge(this, context)
-            KEY_INVEST -> trans.investment(this, context)
-            KEY_CREDIT_ASSIGN -> trans.assgins(this, context)
-            KEY_WITHDRAW -> trans.drawCash(this, context)
-            KEY_VENUS -> trans.investFund(this, context)
+            KEY_BIND_CARD -> TransFunction().bindCard(this, context)
+            KEY_RECHARGE -> TransFunction().reCharge(this, context)
+            KEY_INVEST -> TransFunction().investment(this, context)
+            KEY_CREDIT_ASSIGN -> TransFunction().assgins(this, context)
+            KEY_WITHDRAW -> TransFunction().drawCash(this, context)
+            KEY_VENUS -> TransFunction().investFund(this, context)
             else -> finish()
         }
     }
@@ -133,8 +136,10 @@
             SDK_RECHARGE_PENDING -> {
                 // No server call is made: the home screen is told the recharge outcome is unknown,
                 // along with the SDK's note.
-                toMain(Intent().putExtra("rechargeUnknown", true)
-                        .putExtra("rechargeUnknownMessage", data?.getStringExtra("context")))
+                toMain(Bundle().apply {
+                    putBoolean("rechargeUnknown", true)
+                    putString("rechargeUnknownMessage", data?.getStringExtra("context"))
+                })
             }
             else -> finish()
         }
@@ -163,8 +168,10 @@
             if (unionPaid && key == KEY_RECHARGE) {
                 // 银联充值的结果以银行为准，回首页提示
                 val ok = response != null && response.code == 200
-                toMain(Intent().putExtra("rechargeUnknown", true)
-                        .putExtra("rechargeUnknownMessage", if (ok) response!!.data else response?.message))
+                toMain(Bundle().apply {
+                    putBoolean("rechargeUnknown", true)
+                    putString("rechargeUnknownMessage", if (ok) response!!.data else response?.message)
+                })
             } else if (response != null && response.code == 200) {
                 onSuccess(response.data)
             } else {
@@ -195,15 +202,25 @@
                             .navigation()
                     finish()
                 } else {
-                    toMain(Intent().putExtra("rechargeSuccess", true))
+                    toMain(Bundle().apply {
+                        putBoolean("rechargeSuccess", true)
+                    })
                 }
             }
             // The server's reply travels to home as "content".
-            KEY_WITHDRAW -> toMain(Intent().putExtra("withdrawSuccess", true).putExtra("content", message))
+            KEY_WITHDRAW -> toMain(Bundle().apply {
+                putBoolean("withdrawSuccess", true)
+                putString("content", message)
+            })
             // Plan investments add "startvenus" to the usual investSuccess flag; keys 5 and 6 take
             // the plain branch below.
-            KEY_VENUS -> toMain(Intent().putExtra("investSuccess", true).putExtra("startvenus", true))
-            else -> toMain(Intent().putExtra("investSuccess", true))
+            KEY_VENUS -> toMain(Bundle().apply {
+                putBoolean("investSuccess", true)
+                putBoolean("startvenus", true)
+            })
+            else -> toMain(Bundle().apply {
+                putBoolean("investSuccess", true)
+            })
         }
     }
 
@@ -219,7 +236,10 @@
                         .navigation()
                 finish()
             }
-            KEY_WITHDRAW -> toMain(Intent().putExtra("withdrawFailure", true).putExtra("content", msg))
+            KEY_WITHDRAW -> toMain(Bundle().apply {
+                putBoolean("withdrawFailure", true)
+                putString("content", msg)
+            })
             KEY_INVEST, KEY_CREDIT_ASSIGN -> {
                 // The failure page gets type 1 for an investment and 2 for a credit-assignment
                 // purchase.
@@ -239,12 +259,13 @@
     }
 
     /** 回到首页，由首页按 extras 提示结果 */
-    private fun toMain(extras: Intent) {
+    private fun toMain(extras: Bundle) {
         // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and closes the screens
-        // above it. Only the Bundle extras.extras is passed on, not the Intent.
+        // above it. The Bundle goes to the router as it is, without a copy, so callers pass a
+        // fresh one and do not change it afterwards.
         ARouter.getInstance().build("/app/main")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .with(extras.extras)
+                .with(extras)
                 .navigation()
         finish()
     }
